A live route that arrives without a direct URL makes the load throw, so the viewer gets no explanation and the busy state is never cleared. A blank direct URL is no better: it is probed like a real address and can end up published as a playable source. In both cases the load should end as it does for an unavailable stream: not busy, status "error", and the existing "البث غير متاح حالياً" message shown. No probe should be made. If sources are already in the list, nothing should change. Routes with a real URL, and all other messages, must behave as before.

In the live branch, `load` reads the address with `player.directUrl!!`. The property is nullable, so the assertion is the only thing standing between a route without an address and the rest of the branch. When the value is null, a `NullPointerException` leaves `load` before any state has been written. `busyFlow`, `statusFlow` and the message all stay as they were, and if the screen was already showing a busy state, nothing in `load` takes it away.

A blank string takes a different path to a result that is also wrong. It passes the `!!` and goes to `SubtitleFetchJob` as the address to probe. I have not checked what that probe returns for an empty address, but it is probably null, because no HTTP exchange can take place. A null status matches neither the 400..499 test nor the 500..599 test, so the code reaches the final `else`. There it prefetches the blank address and puts an `HlsStreamSource` for it into the list.

Two concrete inputs make this clear, both with an empty list and `busyFlow` true. With `directUrl` null, the present code throws, `busyFlow` stays true and the status is unchanged. With the new code, `busyFlow` becomes false, the status becomes "error" with "البث غير متاح حالياً", and `startLoading` receives the same text. With `directUrl` equal to "  " and a null probe status, the present code publishes one source whose address is two spaces. With the new code the outcome is the same error as for null, and no probe is started.

I reuse the text of the 400..499 branch instead of writing a new one. For the viewer the situation is the same: this stream cannot be played now. The text for 500..599 says that the failure is temporary and asks the viewer to try again, which would be misleading here, because the same route has no address on the second try either. Since two places now need the same text, I keep it in one private constant, so that they cannot drift apart.

The code also suggests another remedy, which is to let a live route without an address fall through to the `waitForStream` attempts, since `request` and `url` are available in both modes. I decide against it. Whether those two values describe anything the loader can resolve for a live channel would still have to be checked. If they do not, the viewer would wait through several attempts only to reach an error. An immediate and honest error is the smaller and safer behaviour.

The order of checks needs some care. After a probe, the branch returns without touching any state if `itemsFlow` already holds sources. The new check runs before the probe, so it has to respect the same rule itself. Otherwise a missing address could put an error over sources that are already there. I therefore report the error only when the list is empty, and return in either case. The null route with a filled list also stops throwing, which is a visible but wanted difference.

For the test itself, `isNullOrBlank` covers null, the empty string and whitespace in one condition, and its contract lets `directUrl` be used as a non-null `String` afterwards. The later uses in the probe, the prefetch and the source therefore need no further handling. I do not trim an address that merely has spaces around it, and I do not inspect its scheme. Either step would change or reject values that are passed on unchanged today, and which schemes the player accepts is a separate question.

The error outcome consists of three steps: clear `busyFlow`, copy the status with "error" and a text, and call `startLoading`. These steps already stand in the 4xx branch, the 5xx branch and the failure path after the attempts. A fourth copy would make it easy to forget one of the steps later, so I move them into a private function that keeps their order. The failure after the attempts needs two texts, because the status prefers `state.element` while the shown message is always the generic one. The function therefore takes the shown text as a second parameter that defaults to the first. I make it suspending so that `startLoading` is still called from a suspending context, as it is now.

Nothing changes for other code that compiles against this class. `waitForStream` keeps its signature and its body, so the call from `PlaybackContinuation` is unaffected. The constructor and the signature of `load` also stay the same. The comment that says a live route without a direct URL throws becomes false, and the file header should mention the new outcome, so both are brought up to date.

A test should run `load` for a live route with null, "" and "  ", and expect an empty list, `busyFlow` false, status "error" and the unavailable text. It should also verify that no probe takes place. A second case should start with one source in the list and expect every state to be unchanged. It is also worth pinning 404 and 503 to their present texts, and a failed non-live load in which `state.element` is set, because there the status text and the shown text must differ.

@@ -1,7 +1,8 @@
 /*
  * Fills shared Compose state with playable stream sources in one of two modes. For a live route it
- * probes the direct URL's status, retries server errors, maps client and server errors to
- * user-facing error messages, and otherwise publishes one HLS source. Otherwise it calls
+ * reports an error without probing if the direct URL is missing or blank. With a usable URL it
+ * probes the status, retries server errors, maps client and server errors to user-facing error
+ * messages, and otherwise publishes one HLS source. For any other route it calls
  * waitForStream up to three times; each call launches a StreamLoader that writes into the same
  * list, counter and status states. If every attempt ends with no sources, the status becomes an
  * error and startLoading shows the message.
@@ -40,6 +41,10 @@
     private val flagFlow: MutableState<*>
 ) {
     companion object {
+        // Shown when a live stream cannot be played at all: the server refuses it with a client
+        // error, or the route carries no usable direct URL.
+        private const val UNAVAILABLE_MESSAGE = "البث غير متاح حالياً"
+
         @JvmStatic
         suspend fun waitForStream(
             scope: CoroutineScope,
@@ -77,10 +82,27 @@
         }
     }
 
+    // Ends a load that found nothing to play: clears the busy state, sets the status to error with
+    // statusMessage and shows shownMessage. The two texts differ only where the status carries a
+    // more specific text than the one shown.
+    private suspend fun showFailure(statusMessage: String, shownMessage: String = statusMessage) {
+        busyFlow.value = false
+        statusFlow.value = statusFlow.value.copy(status = "error", errorMessage = statusMessage)
+        startLoading(errorFlow as U.X_2, messageSink, retryFlow as U.X_2, shownMessage)
+    }
+
     suspend fun load(scope: CoroutineScope) {
         if (live) {
-            // Throws if a live route has no direct URL.
-            val directUrl = player.directUrl!!
+            // A live route without a usable direct URL has nothing to probe or play, so it ends
+            // like an unavailable stream.
+            val directUrl = player.directUrl
+            if (directUrl.isNullOrBlank()) {
+                // As after a probe, sources already in the list leave every state untouched.
+                if (itemsFlow.value.isEmpty()) {
+                    showFailure(UNAVAILABLE_MESSAGE)
+                }
+                return
+            }
             // The value is cast to Int? and used as an HTTP status; null means no status was
             // obtained.
             var status = withContext(Dispatchers.IO) { SubtitleFetchJob(repository, directUrl, null).q(Unit) as Int? }
@@ -95,13 +117,9 @@
             // Sources already in the list leave every state untouched.
             if (itemsFlow.value.isNotEmpty()) return
             if (status != null && status in 400..499) {
-                busyFlow.value = false
-                statusFlow.value = statusFlow.value.copy(status = "error", errorMessage = "البث غير متاح حالياً")
-                startLoading(errorFlow as U.X_2, messageSink, retryFlow as U.X_2, "البث غير متاح حالياً")
+                showFailure(UNAVAILABLE_MESSAGE)
             } else if (status != null && status in 500..599) {
-                busyFlow.value = false
-                statusFlow.value = statusFlow.value.copy(status = "error", errorMessage = "تعذّر تشغيل البث مؤقتاً، حاول مجدداً")
-                startLoading(errorFlow as U.X_2, messageSink, retryFlow as U.X_2, "تعذّر تشغيل البث مؤقتاً، حاول مجدداً")
+                showFailure("تعذّر تشغيل البث مؤقتاً، حاول مجدداً")
             } else {
                 MediaUrlPrefetcher.prefetch(directUrl)
                 itemsFlow.value = listOf(HlsStreamSource(directUrl, player.title, "live", StreamMediaKind.HLS, 0))
@@ -137,11 +155,12 @@
             statusFlow.value = statusFlow.value.copy(status = "loading", errorMessage = null)
         }
         if (!loaded && itemsFlow.value.isEmpty()) {
-            busyFlow.value = false
-            // The loader's error text is preferred for the status. startLoading always gets the
+            // The loader's error text is preferred for the status. The shown text is always the
             // generic message.
-            statusFlow.value = statusFlow.value.copy(status = "error", errorMessage = state.element ?: "تعذر تجهيز البث")
-            startLoading(errorFlow as U.X_2, messageSink, retryFlow as U.X_2, "تعذر تجهيز البث")
+            showFailure(
+                statusMessage = state.element ?: "تعذر تجهيز البث",
+                shownMessage = "تعذر تجهيز البث"
+            )
         } else if (busyFlow.value) {
             busyFlow.value = false
         }
